Exporting a report to Excel, PDF or HTML only works reliably when the target folder is already there. The export methods hand the path on without checking it, so anyone writing into, say, a folder per month has to create that folder beforehand. Exporting to an absolute path should make sure the target folder exists, including any missing parent folders, for all three formats. Relative paths should behave as they do now. If the folder cannot be created, the export should still be attempted and fail the way it does today, with no new kind of error.

The three export methods do the same small job. Each turns the backslashes in its path into forward slashes and passes the result straight to a COM method: `ExportExcelWithFormat` for Excel, `Publish` for PDF and HTML. Nothing between those two steps looks at the file system. Whether the target folder exists is left entirely to the caller or to the application behind the COM object, which probably refuses to write into a folder that is not there. The resulting `JComException` would then come from the far side of the COM call, a poor place to learn that a folder is missing.

The need is a practical one, because export targets tend to be dated or grouped by report, so new folders come up regularly. `WindowsCommand` already sends its output through these methods, passing `path` for PDF and Excel and `htmlDir` with `htmlName` for HTML. If the folder is prepared inside the export methods, that code benefits without being touched. A separate public method that callers must remember to call first would leave the gap open wherever somebody forgets it.

The formats differ in one respect. Excel and PDF receive the full path of a file, so the folder to prepare is the parent of that path. HTML receives the folder itself as `htmldir` and the name separately, so there the argument is the folder. I therefore want two small helpers: `createDirectory`, which works on a folder, and `createParentDirectory`, which takes a file path, finds its parent and delegates. Treating `htmldir` like a file path would prepare only the level above it and miss the last folder, which is the easiest mistake to make here.

Take `C:\reports\2024\sales.xls` on a machine where `C:\reports` exists but `2024` does not. Today `exportExcelWithFormat` converts it to `C:/reports/2024/sales.xls` and calls `ExportExcelWithFormat` while the `2024` folder is still missing. With the new behaviour the converted path is the same and the COM call gets the same string, but `2024` is created just before it. For HTML with `htmldir` set to `C:\reports\html` and any name, the folder `C:/reports/html` itself is created, and `Publish` receives the same two arguments as before.

Relative paths need care. The COM application is probably a separate process with its own working directory, so `out/sales.pdf` may mean one place to Java and another to it. Creating `out` under the Java working directory could leave a stray empty folder and still not help the export. I limit the creation to absolute folders, so `out/sales.pdf` goes through exactly as it does now. A bare `sales.pdf` has no parent at all, `getParentFile()` returns null, and that case has to be skipped explicitly.

Failure is the other decision. `File.mkdirs()` returns false both when the folder already exists and when it cannot be created, so its result alone is not a useful error signal. I could check afterwards and throw, but these methods declare only `JComException`, and callers are probably prepared for just that. Ignoring the result lets the COM call go ahead and report the problem as it does today. It also makes an existing folder a harmless no-op, with no need for a separate check beforehand.

There is a cost: a mistyped absolute path now produces a new folder tree where the export would probably have failed before. I accept that because the request is precisely that missing folders come into being, but it deserves a mention in the parameter comments so that a caller is not surprised. The path conversion stays first, so the helpers see the same string that goes out over COM.

The helpers can be tested without any COM server if they are package-private. A test should pin down that a nested missing parent is created for an absolute file path while the file itself is not, that calling it again on an existing folder does nothing, that a bare file name passes quietly, and that a relative folder is not created. For `createDirectory` it should check that the last folder level is created too, since HTML depends on that. The exports themselves still need a manual run on a machine with the reporting application installed.

@@ -1,4 +1,6 @@
 package KD.IDP.cognos;
+
+import java.io.File;
 
 import KD.IDP.basic.CallSuport;
 
@@ -119,37 +121,41 @@
   /**
    * 发布Excel
    * @param ActiveDocument
-   * @param xlspath
+   * @param xlspath target file; if the path is absolute, its missing directories are created
    * @throws JComException
    */
   public static void exportExcelWithFormat(IDispatch ActiveDocument,
                                     String xlspath) throws JComException {
 	  xlspath = CallSuport.replaceLine(xlspath, "\\", "/");
+	  createParentDirectory(xlspath);
     ActiveDocument.method("ExportExcelWithFormat", new Object[] {new String(xlspath)});
   }
 
   /**
    * 发布PDF
    * @param pdfPatch
-   * @param pdfpath
+   * @param pdfpath target file; if the path is absolute, its missing directories are created
    * @throws JComException
    */
   public static void pubishPdf(IDispatch pdfPatch, String pdfpath) throws
       JComException {
 	  pdfpath = CallSuport.replaceLine(pdfpath, "\\", "/");
+	  createParentDirectory(pdfpath);
     pdfPatch.method("Publish", new Object[] {new String(pdfpath)});
   }
 
   /**
    * 发布Html
    * @param htmlPatch
-   * @param htmldir
+   * @param htmldir target directory; if it is absolute and missing, it is created
    * @param htmlName
    * @throws JComException
    */
   public static void pubishHtml(IDispatch htmlPatch, String htmldir, String htmlName) throws
       JComException {
 	  htmldir = CallSuport.replaceLine(htmldir, "\\", "/");
+	  // htmldir is the directory itself, not a file inside it.
+	  createDirectory(new File(htmldir));
     // The directory and the file name are passed separately. Only the directory has its separators
     // converted.
     htmlPatch.method("Publish", new Object[] {new String(htmldir),new String(htmlName)});
@@ -200,6 +206,31 @@
 	  }
   }
 
+  /**
+   * Creates the directory that is to hold the given file. A bare file name has no parent, so
+   * nothing is done for it.
+   */
+  static void createParentDirectory(String filePath) {
+	  File parent = new File(filePath).getParentFile();
+	  if (parent != null) {
+		  createDirectory(parent);
+	  }
+  }
+
+  /**
+   * Creates an output directory together with its missing parents. An existing directory is left
+   * as it is.
+   */
+  static void createDirectory(File dir) {
+	  // The COM server may resolve a relative path against another working directory than this
+	  // process, so only absolute directories are created.
+	  if (dir.isAbsolute()) {
+		  // The result is ignored on purpose: if the directory cannot be created, the export call
+		  // that follows reports the failure.
+		  dir.mkdirs();
+	  }
+  }
+
   public static void main(String[] args) {
   }
 
